The zone data tests check each view of the charts only once, straight after the first switch to it. Nobody checks that going back to a view shows its data again. Going from month back to week, or from afternoon back to morning, could leave the previous view's values on screen. Both round trips should be covered.

Today weekAndMonthCharts opens the week view and reads the line chart. It checks that there are eight x values and that the entry at index 7 is today's truncated mean. It then switches to month and only waits for the same chart to hold 24 x values. The test ends there. In todaysPies, the afternoon branch clicks my_garden_pm_day and checks the label for the reading at index 12, then stops. Both screens reuse one chart object across their views. A view that fails to replace the data it inherits from the previous one would still pass these tests.

I want to extend each test with the return trip rather than write new tests. The round trip only means something after the screen has already been switched once, and the existing tests already reach that state. For the week chart, I keep the computed mean in a local so the second check compares against exactly the same expected value. After clicking my_garden_text_week again, I wait until the chart reports eight x values. That mirrors how the month switch already waits for 24, since the refill is probably asynchronous. Then I read index 7 again. For the pie, the existing assertions run straight after each click, so I do the same after clicking my_garden_am_day again.

For the pie, the return check belongs inside the branch that runs only when there are more than 12 readings. Without the afternoon click, a second morning click would only repeat the first assertion. So with 12 or fewer readings today, nothing new is checked, and the branch's comment stays true. An empty day still gives the same expected mean for both week checks, so the round trip stays consistent.

Take readings of 0.30 and 0.50 today. The week chart shows 40 at index 7, and after week, month, week it must still show 40. For the pie, suppose the first reading is 0.457 and the one at index 12 is 0.62. The labels go "45" in the morning and "62" in the afternoon, and they must return to "45" when the morning view is selected again. A stale pie would still read "62" and now fail.

@@ -88,12 +88,19 @@
             sum += r.getAsJsonObject().get("moisture").getAsDouble();
         // Today's value is the mean of today's readings times 100, truncated: readings 0.30 and
         // 0.50 give 40.
-        assertEquals((int) (sum / today.size() * 100), entry(moisture, 7), 0);
+        int mean = (int) (sum / today.size() * 100);
+        assertEquals(mean, entry(moisture, 7), 0);
         assertEquals(View.VISIBLE, data.findViewById(R.id.my_garden_chart_bar_watering).getVisibility());
 
         data.findViewById(R.id.my_garden_text_month).performClick();
         // Switching to month reuses the same chart and waits for it to hold 24 x values.
         waitUntil("the month's moisture", () -> moisture.getData().getXValCount() == 24);
+
+        // Switching back to week refills the same chart with the week's eight x values and the
+        // same value for today.
+        data.findViewById(R.id.my_garden_text_week).performClick();
+        waitUntil("the week's moisture again", () -> moisture.getData().getXValCount() == 8);
+        assertEquals(mean, entry(moisture, 7), 0);
     }
 
     @Test
@@ -114,6 +121,9 @@
             data.findViewById(R.id.my_garden_pm_day).performClick();
             int noon = (int) (today.get(12).getAsJsonObject().get("moisture").getAsDouble() * 100);
             assertEquals(String.valueOf(noon), pie.getData().getXVals().get(0));
+            // Going back to the morning shows the first reading again, not the noon one.
+            data.findViewById(R.id.my_garden_am_day).performClick();
+            assertEquals(String.valueOf(first), pie.getData().getXVals().get(0));
         }
     }
 }
